Paging on the home list has two gaps. Load-more reads whatever is in the search box at that moment. If the user edits the box without searching again and then pulls up, the next page of a different search is appended to the list already shown. Load-more also never learns that the list has ended. Each pull past the last page asks for a higher page number, gets nothing back, and gives the user no feedback.

Wanted:
- Later pages always follow the search the list was loaded with.
- Once the server returns an empty page, load-more stops and tells the user there is nothing more.
- A search that matches nothing says so.
- A second load-more must not be sent while one is still pending.

Today the fragment keeps one piece of paging state, `intPage`. Search and refresh set it to 1, load-more raises it, and `dealMessage` lowers it again when a later page comes back with an error code. The keyword is not stored anywhere. `search` and `onLoadmore` both read `et_search.getText()` at the moment they run, and `onRefresh` clears the box and sends an empty keyword.

That causes the first problem. Say the user searches "abc" and page 1 of "abc" is shown. They then type "abcd" in the box without pressing search, and pull up. `onLoadmore` raises `intPage` to 2 and asks for page 2 of "abcd". `dealMessage` sees `intPage` is 2, so it does not clear; it appends. The list now holds page 1 of one search followed by page 2 of another. Nothing on screen shows the mix. The search box even suggests the list is "abcd".

The second problem is the end of the list. When the server answers code "1" with an empty `data` array on page 3, `dealMessage` appends nothing and hands the same list back. `intPage` stays at 3. The only step back happens on a non-"1" code. The next pull asks for page 4, then 5, and so on, each returning nothing. The footer spins, stops, and the user learns nothing. Nothing records that the data has run out.

A third, smaller issue is that nothing stops a second load-more while the first is pending. Pulling up again would raise `intPage` twice. Because `dealMessage` reads `intPage` when the reply arrives, the first reply would then be treated as the later page.

The fix I want is to hold the listing state in the fragment rather than rebuild it from the view each time.

First, an `activeKeyword` field holds the keyword the list on screen was loaded with. Only `search` sets it from the box. `onRefresh` and the initial load in `setData` set it to the empty string. `onLoadmore` reads this field and no longer reads `et_search`. A field is the cleanest approach here. Reading the box and comparing it with something would still need the remembered value anyway.

Second, a `hasMore` flag. It becomes false when a later page comes back with code "1" and an empty array. In that case I treat the page as the end of the list: `intPage` steps back exactly as it already does for an error code, and a short toast says there is no more data. After that, `onLoadmore` sends nothing, finishes the footer animation itself, and repeats the toast. A page-1 reply sets `hasMore` to whether it carried any items, and search, refresh and `setData` set it back to true.

I also considered assuming a fixed page size and stopping when a page is short. But no page size appears in these lines, and the presenter's `getList` takes none. An empty page is the only signal I can rely on without guessing.

Third, an `isLoading` flag guards against the double load-more. A small private method, `requestList`, now sends every request. It sets the flag and calls `mPresenter.getList(intPage, token, activeKeyword)`. Routing `setData`, `search`, `onRefresh` and `onLoadmore` through it means the keyword and the flag cannot drift apart across the four call sites. The flag is cleared in a `finally` on `dealMessage`, so success, server failure, an empty result and a parse exception all release it.

It is also cleared in `dismissLoading`. That matters because on a network failure the presenter probably calls `dismissLoading` without ever calling `showDataInfo`. Without that second release the flag would stay set, and load-more would be dead for the rest of the session. That still has to be checked against the presenter, but clearing in both places is safe either way.

When `onLoadmore` finds a request already pending, it simply returns. It does not call `onFinishFreshAndLoad`, because that method ends the header animation as well as the footer. If the pending request is a refresh, calling it would cut the refresh animation short. The pending reply's `dismissLoading` will end both animations anyway. Search and refresh are still allowed while something is pending. Both restart the list at page 1, and refusing a user's explicit search would be worse than the current behaviour.

Page 1 gets a small addition. If a search returns an empty first page and `activeKeyword` is not empty, a toast says nothing matched, instead of showing a silent blank list. An empty first page with no keyword stays silent, as today. The existing branches are unchanged:
- the clear on page 1 still happens before parsing, as now;
- the error-code branch still steps the page back and shows `info`;
- an empty or null result still shows the same prompt;
- the catch still shows `getinfofail`.

The two new messages are written in Chinese inline, like the existing prompt in the same method.

Examples under the new lines. Searching "abc", editing the box to "abcd" and pulling up now sends page 2 with "abc", so the appended items belong to the list on screen. Refresh clears both the box and `activeKeyword`, and later pages use an empty keyword as before.

Paging to the end: page 1 and page 2 each bring 10 items and the list holds 20. Page 3 comes back empty, so `intPage` returns to 2, `hasMore` becomes false, the list stays at 20 and the toast shows. The next pull sends nothing and just shows the toast again. A pull-down refresh starts over at page 1 with `hasMore` true.

Nothing outside the fragment changes. `MainActivity` only constructs `HomeFragment` with no arguments, and the test only checks that it is a visible `HomeFragment`, so both still get what they get now. The presenter is called with the same three arguments in the same order. `setData` still sends page `intPage` with an empty keyword, as before. The new fields are private and the public methods keep their signatures.

Tests should pin down four things:
- After a search, changing the box and calling `onLoadmore` still passes the original keyword to `getList`.
- A code "1" reply with an empty array on page 3 leaves `intPage` at 2, leaves the list unchanged and makes the next `onLoadmore` send no request.
- Calling `onLoadmore` twice without a reply in between sends only one request.
- `onRefresh` after the end was reached sends page 1 with an empty keyword and lets load-more work again.

@@ -62,6 +62,22 @@
      */
     private int intPage = 1;
     /**
+     * The keyword the list on screen was loaded with. Search sets it from the search box, refresh
+     * and the first load clear it, and load-more reuses it so that later pages belong to the same
+     * search even if the box has been edited since.
+     */
+    private String activeKeyword = "";
+    /**
+     * Becomes false when a later page comes back empty, or when page 1 brings no items. Load-more
+     * then stops asking the server until a search or refresh starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request goes out and cleared once its reply is handled or loading is dismissed.
+     * Load-more is refused while it is set so the page is never raised twice for one reply.
+     */
+    private boolean isLoading = false;
+    /**
      * This backing list is shared with mAdapter. dealMessage clears and refills this same
      * instance, and item clicks index into it.
      */
@@ -84,6 +100,9 @@
     protected void setListener() {
         intPage = 1;
         allEntity = new ArrayList<HomeEntity>();
+        activeKeyword = "";
+        hasMore = true;
+        isLoading = false;
         SharedPreferences pref = getActivity().getSharedPreferences("personal_info", Context.MODE_PRIVATE);
         // Missing keys default to empty strings, so a user with no saved token sends an empty
         // token.
@@ -120,7 +139,9 @@
         // A new presenter is built on each call, and search, refresh and load-more all use the
         // most recently built one.
         mPresenter = new HomeFragmentPresenter(getActivity(), this);
-        mPresenter.getList(intPage, token, "");
+        activeKeyword = "";
+        hasMore = true;
+        requestList();
     }
 
     @Override
@@ -136,6 +157,8 @@
     @Override
     public void dismissLoading() {
         // Ends both the pull-down and load-more animations, whichever one started the request.
+        // A request that failed before any reply arrived also stops counting as in flight here.
+        isLoading = false;
         mSpringView.onFinishFreshAndLoad();
     }
 
@@ -162,10 +185,21 @@
 
     private void search() {
         // A new search starts from page 1, so dealMessage replaces the list rather than appending
-        // to it.
+        // to it. Its keyword is remembered so that load-more keeps asking for the same search.
         intPage = 1;
+        hasMore = true;
+        activeKeyword = et_search.getText().toString();
         SystemUtils.closekeyWord(getActivity());
-        mPresenter.getList(intPage, token, et_search.getText().toString());
+        requestList();
+    }
+
+    /**
+     * Asks for page intPage of the remembered keyword and marks a request as in flight. Every
+     * request goes through here so the keyword and the in-flight flag always match what was sent.
+     */
+    private void requestList() {
+        isLoading = true;
+        mPresenter.getList(intPage, token, activeKeyword);
     }
 
     @Override
@@ -208,10 +242,27 @@
                     JSONArray array = response.getJSONArray("data");
                     ArrayList<HomeEntity> arr = new Gson().fromJson(array.toString(), new TypeToken<List<HomeEntity>>() {
                     }.getType());
-                    allEntity.addAll(arr);
-                    // The same allEntity instance goes back to the adapter so it redraws with the
-                    // merged list.
-                    mAdapter.setNewData(allEntity);
+                    if (intPage > 1 && arr.isEmpty()) {
+                        // An empty later page means the end of the list was reached. Like a failed
+                        // load-more it steps the page back, so page 3 coming back empty leaves
+                        // intPage at 2, the list stays as shown, and load-more stops asking.
+                        intPage--;
+                        hasMore = false;
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        allEntity.addAll(arr);
+                        if (intPage == 1) {
+                            // An empty first page leaves nothing to load more of, and a search
+                            // that matched nothing says so instead of showing a blank list.
+                            hasMore = !arr.isEmpty();
+                            if (arr.isEmpty() && !TextUtils.isEmpty(activeKeyword)) {
+                                Toast.makeText(getActivity(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // The same allEntity instance goes back to the adapter so it redraws with
+                        // the merged list.
+                        mAdapter.setNewData(allEntity);
+                    }
                 } else {
                     // A failed load-more undoes its page increment, so the next attempt asks for
                     // the same page. For example, if page 3 fails, intPage returns to 2, while
@@ -233,6 +284,9 @@
             // the getinfofail message.
             e.printStackTrace();
             Toast.makeText(getActivity(), getResources().getString(R.string.getinfofail), Toast.LENGTH_SHORT).show();
+        } finally {
+            // Whatever the outcome, the reply has been handled and a new load-more may go out.
+            isLoading = false;
         }
     }
 
@@ -261,18 +315,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh drops any search keyword, clearing the box so later pages match too, and
-        // reloads page 1.
+        // Refresh drops any search keyword, both the remembered one and the text in the box, and
+        // reloads page 1 with load-more enabled again.
         intPage = 1;
+        hasMore = true;
+        activeKeyword = "";
         et_search.setText("");
-        mPresenter.getList(intPage, token, "");
+        requestList();
     }
 
     @Override
     public void onLoadmore() {
-        // Load-more keeps the current keyword. dealMessage steps the page back when the server
-        // answers with an error code.
+        // A request already in flight ends the footer through dismissLoading when it returns;
+        // finishing here would also cut short a refresh that is still running.
+        if (isLoading) {
+            return;
+        }
+        // Once the end has been reached there is nothing to ask for until a search or refresh.
+        if (!hasMore) {
+            mSpringView.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Load-more keeps the keyword of the list on screen, not whatever the box holds now.
+        // dealMessage steps the page back when the server answers with an error code or an
+        // empty page.
         intPage++;
-        mPresenter.getList(intPage, token, et_search.getText().toString());
+        requestList();
     }
 }
